When one weapon, container item or block breaks its expected properties, the special item tests stop there. The rest go unchecked, and some failures do not even say which item or block was at fault. The weapon checks also claim that modifiers apply only in the main hand, yet they look only at the off hand, so a modifier leaking into an armor slot would pass. Each weapon, container item and block state should pass or fail on its own and be identifiable in the report. Every slot other than the main hand should be covered, and no existing check may be lost.

The three tests here are all loops over small tables: four weapons, two container items, two block states. JUnit sees each loop as a single test, and the first assertion that throws ends it. Whatever comes later in the table is never examined, so one wrong number can hide others until it is fixed and the suite runs again.

Take the weapon table as an example. If the burnt stick gave an attack damage of 2.0 where its row expects 1.0, the loop would throw on the first row, and the hell stick, the death star and the void item would not be looked at. With each row as its own test, the same mistake gives one failure and three independent results for the others.

The second gap is in the assertion about slots. The comment says the modifiers apply only in the main hand, but the code backs that up with a single query for EquipmentSlotType.OFFHAND. Suppose the hell stick also returned a modifier for EquipmentSlotType.HEAD. The main-hand map would still hold two entries and the off-hand map would still be empty, so today's test passes. Walking EquipmentSlotType.values() and skipping only MAINHAND makes the same item fail, and the message can carry both the item and the slot. The off-hand check is not lost, since it is one of the slots visited.

For the separation I want dynamic tests: a @TestFactory method that returns a Stream of DynamicTest. Parameterized tests would be the obvious alternative, but they live in a separate JUnit artifact, and I would have to check that the build has it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the annotations already imported. Wrapping everything in assertAll would collect failures too, but it would still report one test per method, which is less helpful when scanning results.

Timing matters because the static block fields are probably only filled once Launcher.load() has run. Factory methods run after @BeforeAll, just like ordinary tests, so reading BurntStickItem.block and the others inside the factory is as safe as reading them in the loops. I keep those reads inside the methods and out of static constants, which could be evaluated too early. One limit remains: the display name comes from calling toString() on the item, so a field that is still null would break the factory itself. The current loops cannot get through a null item either, so nothing gets weaker.

The container test mixes two claims. The death star and the ingot mold must come back as themselves with a count of 1, while the burnt stick must have no container item and return an empty stack. The burnt stick assertions come after the loop, so a broken ingot mold prevents them from running. They are a plain single case, so they fit an ordinary @Test of their own. The count check carries no message today, so a failure there does not name the item; the display name of the dynamic test supplies that.

The void item test has the same mixture. For each state it checks that the void item harvests it at a dig speed of 29, and then that the death star does not harvest it. If the void item returned 28 for the first state, the death star would not be asked about either state. I split the two items into separate factories that draw on one shared pair of block states, so the pair is written down once and both items keep being judged against the same blocks. A Stream can be consumed only once, so the shared piece has to be a method that builds a fresh one on each call, not a stored field.

All expected values stay as they are: the damages 1.0, 1.0, 17.0 and 28.0, the speed of -2.4, the tolerance of 1e-9, the count of two modifiers and the dig speed of 29. I also leave out extra claims about things these tests do not establish, such as the dig speed of the death star or whether the hell stick has a container item. Those would need a look at the item classes first, and they are not what is wrong here.

What someone running the suite will notice is the count: three reported tests become eleven, made up of four weapons, two container items, the burnt stick, and two block states for each of the void item and the death star. The opening comment speaks of modifiers in each hand, which becomes too narrow once the armor slots are included, so it has to speak of slots instead. The real check of this work is to alter one expected value temporarily and confirm that only its own entry fails.

@@ -1,6 +1,6 @@
 /*
  * Checks fixed properties of five mod items through their static block fields. It covers the
- * attribute modifiers the weapons give in each hand, which items report themselves as their own
+ * attribute modifiers the weapons give in each slot, which items report themselves as their own
  * container item, and which blocks the void item can harvest and how fast. No player or world is
  * involved: the tests only query the items and two block states after Launcher.load() has run.
  */
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import com.google.common.collect.Multimap;
 
@@ -29,7 +32,9 @@
 import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.Launcher;
 
@@ -39,12 +44,12 @@
 		Launcher.load();
 	}
 
-	@Test
-	void theWeaponsGiveTheirMainHandAttackDamageAndSpeed() {
+	@TestFactory
+	Stream<DynamicTest> theWeaponsGiveTheirMainHandAttackDamageAndSpeed() {
 		// Each row is {item, expected attack damage modifier}, and all four share an attack speed
 		// modifier of -2.4.
 		Object[][] weapons = {{BurntStickItem.block, 1.0}, {HellStickItem.block, 1.0}, {DeathStarItem.block, 17.0}, {VoidItemItem.block, 28.0}};
-		for (Object[] weapon : weapons) {
+		return Stream.of(weapons).map(weapon -> dynamicTest(weapon[0].toString(), () -> {
 			Item item = (Item) weapon[0];
 			Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			// Exactly two modifiers, damage and speed, so any extra main-hand attribute fails this
@@ -52,37 +57,53 @@
 			assertEquals(2, mainHand.size(), item.toString());
 			assertEquals((Double) weapon[1], mainHand.get(Attributes.field_233823_f_).iterator().next().getAmount(), 1e-9, item.toString());
 			assertEquals(-2.4, mainHand.get(Attributes.field_233825_h_).iterator().next().getAmount(), 1e-9, item.toString());
-			// The modifiers apply only in the main hand, and holding the weapon in the off hand
-			// gives nothing.
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), item.toString());
-		}
+			// The modifiers apply only in the main hand, so the off hand and every armor slot give
+			// nothing.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(item.func_111205_h(slot).isEmpty(), item + " in " + slot);
+				}
+			}
+		}));
 	}
 
-	@Test
-	void theDeathStarAndTheIngotMoldStayBehindAsTheirOwnContainerItem() {
-		for (Item item : new Item[]{DeathStarItem.block, IngotMoldItem.block}) {
+	@TestFactory
+	Stream<DynamicTest> theDeathStarAndTheIngotMoldStayBehindAsTheirOwnContainerItem() {
+		return Stream.of(DeathStarItem.block, IngotMoldItem.block).map(item -> dynamicTest(item.toString(), () -> {
 			assertTrue(item.func_77634_r(), item.toString());
 			// A one-item stack goes in, and a one-item stack of the same item must come back, so
 			// using the item in a recipe leaves it behind.
 			ItemStack left = item.getContainerItem(new ItemStack(item));
 			assertSame(item, left.func_77973_b());
 			assertEquals(1, left.func_190916_E());
-		}
+		}));
+	}
+
+	@Test
+	void theBurntStickHasNoContainerItem() {
 		// BurntStickItem is the counter-example: it has no container item, and getContainerItem
 		// returns an empty stack.
 		assertFalse(BurntStickItem.block.func_77634_r());
 		assertTrue(BurntStickItem.block.getContainerItem(new ItemStack(BurntStickItem.block)).isEmpty());
 	}
 
-	@Test
-	void theVoidItemHarvestsAnyBlockAtItsDigSpeed() {
-		// Two different block states are used, so the harvest and dig speed results of 29 cannot
-		// depend on one particular block.
-		for (BlockState state : new BlockState[]{Blocks.field_196662_n.func_176223_P(), Blocks.field_150475_bE.func_176223_P()}) {
+	@TestFactory
+	Stream<DynamicTest> theVoidItemHarvestsAnyBlockAtItsDigSpeed() {
+		return twoBlockStates().map(state -> dynamicTest(state.toString(), () -> {
 			assertTrue(VoidItemItem.block.func_150897_b(state));
 			assertEquals(29f, VoidItemItem.block.func_150893_a(new ItemStack(VoidItemItem.block), state));
-			// DeathStarItem, though a weapon, cannot harvest either block.
-			assertFalse(DeathStarItem.block.func_150897_b(state));
-		}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theDeathStarHarvestsNeitherBlock() {
+		// DeathStarItem, though a weapon, cannot harvest either block.
+		return twoBlockStates().map(state -> dynamicTest(state.toString(), () -> assertFalse(DeathStarItem.block.func_150897_b(state))));
+	}
+
+	// Two different block states are used, so the harvest results and the dig speed of 29 cannot
+	// depend on one particular block.
+	private static Stream<BlockState> twoBlockStates() {
+		return Stream.of(Blocks.field_196662_n.func_176223_P(), Blocks.field_150475_bE.func_176223_P());
 	}
 }
